The chat window can only show the newest lines. Older messages scroll off the top and can no longer be reached, so in a long conversation anything beyond one screen is lost to the user. The up and down keys currently do nothing here. Up and down should move back and forth through the history. While the user is reading older lines, incoming messages should not yank the view away, but the screen should show how many newer lines are waiting. Sending a message should return to the newest line so the user sees their own text.

Right now paintBody always starts from the last element of lines, at softkeyY, and works upwards until y passes top. Whatever does not fit above that point is never drawn. Nothing in the class can change the starting point. onKey handles only the two soft keys and FIRE, so pressing up or down does nothing. The whole history stays in the Vector, but only about one screenful of it is ever visible.

The cleanest fix is a scroll offset counted in messages, not pixels. I keep an int scroll field that says how many of the newest entries are hidden below the view. paintBody then starts at lines.size() - 1 - scroll instead of lines.size() - 1. Everything else in the loop stays exactly as it is: the wrapping through AppItem.wrap, the per-line font and colour, and the bottom-up placement. A pixel offset would let the view stop partway through a wrapped message, which would be smoother. But it would mean wrapping every message just to know its height before deciding where to start. It would also make the bounds hard to compute in onKey. Counting messages keeps the limits trivial. scroll never goes below 0, and it never goes above lines.size() - 1, so at least one message is always on screen.

In onKey the new branches go after the existing soft-key and FIRE checks, as further else-if cases testing getGameAction(key) against UP and DOWN. Keeping the soft-key tests first keeps their behaviour identical. It also avoids calling getGameAction on a soft key that happens to map to a game action. Each branch repaints only when the offset actually changes, so holding a key at either end does not cause needless redraws. The repeated argument is still unused. One step per key event is enough, since the platform already repeats held keys.

Incoming messages are the subtle case. addMessage appends to lines. If the user is reading older text and I leave scroll alone, the view shifts up by one message every time something arrives. So when scroll is above zero, addMessage raises it by one. That keeps the same message pinned at the bottom. The invariant scroll <= lines.size() - 1 still holds because both grow together. When scroll is zero, nothing changes: new lines appear at the bottom just as today. The bold font for unseen lines is still chosen the same way.

The user needs to know they are not at the newest line. When scroll is above zero, paintBody first takes one row of Theme.mainFont height off the bottom. In that row it draws a right-aligned note such as "3 newer below" in Theme.actionColor, and the message loop starts above it. At scroll zero no row is reserved, so the normal view looks exactly as it does now.

Sending is the other place the offset matters. onCommand calls sendMessage and then showInfo, and ChatForm.showInfo appends the user's own line through addMessage. If the view were scrolled up, that line would land out of sight and only raise the counter. So onCommand sets scroll to 0 first. The own message then appears at the bottom, as it does today. I do not reset scroll in showNotify. If the user opens the editor and cancels, returning to the spot they were reading seems more useful than jumping to the end.

Take a concrete case: thirty messages, with about eight fitting on screen. Today the view shows indices 22 to 29, and no key reaches 0 to 21. With the change, five presses of up give scroll 5. The bottom message is then index 24, and the note reads "5 newer below". If a message arrives at that moment, lines grows to 31 and scroll becomes 6. Index 24 stays at the bottom and the note reads "6 newer below". Pressing down six times, or sending anything, brings scroll back to 0 and the note disappears.

The class comment describes writing only, so it gets a sentence about the up and down keys. The lines Vector and its element layout do not change. The public methods keep their signatures, so ChatForm and the test helper that reads the last line work as before.

A test should check several things. Up stops once only the oldest message remains. Down stops at zero. A message added while scrolled up raises the offset and leaves the newest index alone. A message added at zero leaves the offset at zero. onCommand brings the offset back to zero before the own line is shown.

@@ -6,9 +6,12 @@
 /**
  * Chat window: the lines of the conversation with the newest at the bottom. Fire or the left soft
  * key writes: the typing notice goes out, a text box opens, and its text is sent and shown.
+ * Up and down move through older lines; while scrolled back, the count of newer lines is shown.
  */
 public abstract class ChatScreen extends AppScreen implements CommandHandler {
     Vector lines = new Vector();
+    /** How many of the newest lines are hidden below the view. */
+    int scroll = 0;
 
     public ChatScreen(String title) {
         super(title);
@@ -26,6 +29,10 @@
     /** A line that arrives unseen is drawn bold. */
     public void addMessage(String text, int color, boolean unseen) {
         lines.addElement(new Object[] { text, new Integer(color), unseen ? Theme.boldFont : Theme.mainFont });
+        if(scroll > 0) {
+            // keep the line being read in place
+            scroll++;
+        }
         repaint();
     }
 
@@ -41,16 +48,36 @@
             sendTyping();
             new Editor("Write", "", 500, TextField.ANY, this);
         }
+        else if(getGameAction(key) == UP) {
+            if(scroll < lines.size() - 1) {
+                scroll++;
+                repaint();
+            }
+        }
+        else if(getGameAction(key) == DOWN) {
+            if(scroll > 0) {
+                scroll--;
+                repaint();
+            }
+        }
     }
 
     public void onCommand(String command, String text) {
+        scroll = 0;
         sendMessage(text);
         showInfo(text);
     }
 
     protected void paintBody(Graphics g, int top) {
         int y = softkeyY;
-        for(int i = lines.size() - 1; i >= 0 && y > top; i--) {
+        if(scroll > 0) {
+            Font m = Theme.mainFont;
+            y -= m.getHeight();
+            g.setColor(Theme.actionColor);
+            g.setFont(m);
+            g.drawString(scroll + " newer below", getWidth() - 2, y, Graphics.RIGHT | Graphics.TOP);
+        }
+        for(int i = lines.size() - 1 - scroll; i >= 0 && y > top; i--) {
             Object[] line = (Object[])lines.elementAt(i);
             Font f = (Font)line[2];
             Vector parts = AppItem.wrap((String)line[0], f, getWidth() - 4);
